The fling handler on the favorite screen says the same thing twice. Both the next-page and previous-page branches look up the adapter for the current screen and refresh it with identical lines. The horizontal distance between the two events is also computed separately in each comparison. The threshold setup clutters the top of the method too.

Tidy the handler so each step is written once. The rule that the adapter is looked up only after the scroll must live in one place. Behaviour must stay exactly as it is: same threshold, same direction rules, same return value.

Today `onFling` works in three steps. It fetches the `WindowManager`, reads the default display's width and divides it by ten to get `slide`. It then checks that `scrollLayout` and `e1` are present, and compares `e2.getX() - e1.getX()` against `-slide` and `slide`. Each of the two branches scrolls the layout and then repeats the same three lines. Those lines cast `pageAdapters.get(scrollLayout.getCurScreen())` to `BaseAdapter` and call `notifyDataSetChanged()`. The subtraction of the two x coordinates is also written out twice, once per comparison.

The duplication is not just cosmetic. The refresh only works because it runs after `scrollToNext` or `scrollToPrevious`, so `getCurScreen` already names the new page. A comment explains this above the first copy, but the second copy has nothing. Anyone changing how a page is refreshed has to remember both spots. The threshold computation also sits inline, with its example comment, ahead of the logic that matters.

I plan three small extractions. A private `getFlingThreshold()` holds the window-manager lookup and the division by ten, together with the comment about 108 px on a 1080 px screen. A private `refreshCurrentPage()` holds the adapter lookup and the notify. Its doc comment carries the rule that it must be called after scrolling, since `pageAdapters` is indexed by screen number. Inside `onFling`, a local `deltaX` holds the horizontal distance once, and both comparisons read it.

I considered a deeper merge. One branch could pick a direction and a single path could scroll and refresh. That would need a flag or a tri-state value to mean "no page turn", which makes the code harder to read than two short branches. The two scroll calls really are different operations, so keeping them visible in their own branches is clearer. Only the shared tail moves out.

The order of effects stays the same. `getFlingThreshold()` is still called before the null check, as the display lookup is today. So the system service is still queried on every fling, even one that is ignored. The comparisons keep their exact forms, strictly less than `-slide` and strictly greater than `slide`, so a fling of exactly the threshold still turns no page. `refreshCurrentPage()` reads `this.activity.scrollLayout` only from inside the branches, where the surrounding check has already ensured it is not null. `result` is still assigned from `super.onFling`, so the method keeps returning false even after a page turn. The comment saying so stays where it is.

Two examples on a display 1080 px wide give a threshold of 108. First, a fling from x 600 to x 450 gives a distance of -150. That is below -108, so today and afterwards the layout scrolls to the next page, and the adapter at the new `getCurScreen()` index is refreshed. Second, a fling from x 300 to x 408 gives exactly 108. That is not greater than 108, so neither branch runs, nothing scrolls, and the method returns the base class's false. Both versions give the same result in both cases.

Callers are unaffected. `FavoriteActivity` builds the listener with `new PageFlingListener(this)` and hands it to a `GestureDetector`. The constructor and all the overridden methods keep their signatures, and both new helpers are private. No import changes are needed, because `Context`, `Display`, `WindowManager` and `BaseAdapter` are still used, now inside the helpers. I leave the pass-through `onDown` and `onScroll` overrides alone, since they are outside this cleanup.

A test should hold the behaviour in place. With a mocked display width of 1080, a distance of -109 should call `scrollToNext` and notify the adapter for the new screen. A distance of 109 should call `scrollToPrevious` and notify likewise. Distances of -108 and 108 should trigger neither call. A null `e1` or a null `scrollLayout` should return false without touching any adapter. In every case the return value should be false.

@@ -18,6 +18,16 @@
     PageFlingListener(FavoriteActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Minimum horizontal distance a fling must exceed: a tenth of the display width, e.g. more
+     * than 108 px on a screen 1080 px wide.
+     */
+    private int getFlingThreshold() {
+        WindowManager w = (WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE);
+        Display d = w.getDefaultDisplay();
+        return d.getWidth() / 10;
+    }
     
     @Override
     public boolean onDown(MotionEvent e) {
@@ -28,30 +38,18 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
 
-        WindowManager w = (WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = w.getDefaultDisplay();
-        int width = d.getWidth();
-        // A fling must cover more than a tenth of the display width, e.g. more than 108 px on a
-        // screen 1080 px wide.
-        int slide = width / 10;
+        int slide = getFlingThreshold();
 
         // Without a scroll layout or a start event, the fling is ignored and false is returned.
         if (this.activity.scrollLayout != null && e1 != null) {
+            float deltaX = e2.getX() - e1.getX();
             // A move to the left goes to the next page, a move to the right to the previous one.
-            if ((e2.getX() - e1.getX()) < (-slide)) {
+            if (deltaX < (-slide)) {
                 this.activity.scrollLayout.scrollToNext(null);
-
-                // Looked up after scrolling, so getCurScreen gives the new page; pageAdapters is
-                // indexed by screen number.
-                BaseAdapter adapter = (BaseAdapter) this.activity.pageAdapters
-                        .get(this.activity.scrollLayout.getCurScreen());
-                adapter.notifyDataSetChanged();
-            } else if ((e2.getX() - e1.getX()) > slide) {
+                refreshCurrentPage();
+            } else if (deltaX > slide) {
                 this.activity.scrollLayout.scrollToPrevious(null);
-
-                BaseAdapter adapter = (BaseAdapter) this.activity.pageAdapters
-                        .get(this.activity.scrollLayout.getCurScreen());
-                adapter.notifyDataSetChanged();
+                refreshCurrentPage();
             }
 
             // The base class returns false, so even a fling that turned the page reports false.
@@ -60,6 +58,16 @@
 
         return result;
     }
+
+    /**
+     * Refreshes the adapter of the page now shown. Must be called after scrolling, so
+     * getCurScreen gives the new page; pageAdapters is indexed by screen number.
+     */
+    private void refreshCurrentPage() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.pageAdapters
+                .get(this.activity.scrollLayout.getCurScreen());
+        adapter.notifyDataSetChanged();
+    }
     
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
